FaceView only works out how to fit its image when a bitmap is set. If the view later changes size, for example in split screen or on a layout change, the image stays where the old size put it: off centre, clipped or too small. If the bitmap arrives before layout, it gets a scale of zero and never appears.

The image should stay fitted to the view's current size. An image set early should appear fitted at first layout. On a resize, the user's zoom relative to the fit and the spot at the view centre should survive, with any running zoom finishing first.

The fit is computed in one place today, inside setBitmap. It reads getWidth and getHeight at that moment, derives baseScale, offsetX and offsetY, builds initialMatrix from them and copies the result into targetMatrix and mMatrix. The fit depends on the view's dimensions, but nothing ties it to them afterwards: it is a snapshot of whatever size the view has during that one call.

That leaves two weak spots. The first is timing. The comment at the top of setBitmap says the view must already be measured, because a width and height of 0 give a base scale of 0. With 0 by 0 the comparison is 0 > 0, so the else branch divides 0 by the bitmap height and every matrix collapses to scale zero. Once layout arrives the image is still drawn at zero size. getGestureScale divides the x scale by baseScale, so it also becomes 0 divided by 0, which is NaN.

The second weak spot is a resize after a good fit. Take a 1000x1000 bitmap in a 1080x1920 view, the case the existing comment works through: baseScale is 1.08, offsetX is 0 and offsetY is 420, so the image covers y from 420 to 1500. If the view shrinks to 1080x1200, those numbers stay, and the lowest 300 pixels of the image fall outside the view. restoreInitialMatrix does not rescue it, since it animates back to the same stale initialMatrix.

The natural hook is onSizeChanged, which the platform calls during layout whenever the dimensions differ, including the first time they become non-zero. I move the arithmetic out of setBitmap into a helper, computeFit, that takes the view size as arguments, and both setBitmap and onSizeChanged use it. The formulas and the order of the matrix operations stay the same, so a caller that sets a bitmap on a laid-out view gets the same fit as before.

I consider having onSizeChanged simply call setBitmap again with the current bitmap. It is shorter, but it throws away whatever zoom and pan the user has, because setBitmap puts mMatrix back to the fit. Someone who has zoomed onto a face and then opens a panel that shrinks the view would be thrown back to the whole picture. Posting a retry from setBitmap until the view has a size would cover only the early case and would leave resizes broken.

So a resize has to carry the current transform over. The two things worth keeping are the zoom relative to the fit and the bitmap point under the centre of the view. I get both by composing onto mMatrix: shift by the difference between the new and old view centres, then scale about the new centre by the new baseScale divided by the old one. This needs no inversion, and it makes no assumption about how mMatrix was built up by earlier gestures.

Keeping the zoom relative rather than absolute also suits the callers. FaceGestureListener limits pinching to between baseScale times baseRatio and baseScale times maxDimension, and it reports getGestureScale to the scale listener. If baseScale changed and mMatrix did not, the reported zoom would jump and the image could sit outside those limits. Scaling both by the same ratio leaves the reported value where it was, give or take float rounding, so I see no need to notify the listener about the resize itself.

Here is a zoomed example. In the 1080x1920 view with the same bitmap, a zoom of 2 gives an x scale of 2.16, and with bitmap point (300, 400) at the centre the translation is (-108, 96). When the view becomes 1080x720, the present code leaves all of that as it is, so the centre (540, 360) now shows a different part of the image. Under the new code baseScale becomes 0.72, the ratio is two thirds, the scale ends at 1.44 and the translation at (108, -216). Mapping (300, 400) gives (540, 360) again, and the relative zoom is still 2.

For the untouched example, going from 1080x1920 to 1080x1200 keeps baseScale at 1.08 because the width is still the tighter side, and offsetY becomes 60. The image then covers y from 60 to 1140 and is centred. I treat the case where mMatrix equals initialMatrix separately and copy the new fit exactly, so that repeated resizes do not build up rounding error in an image nobody has moved.

To know the old centre I store the size the last fit was made for, rather than trusting the oldw and oldh arguments. A view can pass through a zero size and come back, and then the old arguments are 0 while the matrices still belong to the earlier real size. onSizeChanged ignores sizes with a zero side and leaves everything alone, so the next real size is compared with the last one that produced a fit.

When setBitmap runs without a size, it now records the bitmap, its dimensions and bitmapBounds, and clears the fit: baseScale becomes 1, the offsets go to 0 and the matrices become identity. A caller asking for the gesture scale in that window gets 1 instead of NaN. Because mMatrix and initialMatrix are then equal, the first real size takes the plain fit path. I read the dimensions from bitmapBounds because only a bitmap accepted by setBitmap fills it, and setMBitmap is documented as not touching the bounds.

A running zoom needs care. Its start and end values belong to the old size, so if it carried on, the next frame would overwrite the refitted mMatrix. I end it before computing anything, which should move mMatrix to its final value and fire its end listener while baseScale still matches. Cancelling would freeze it at a halfway zoom. The visible cost is that a zoom caught by a resize finishes at once rather than playing out. I also set targetMatrix to the resulting mMatrix, so it no longer holds an end state for the old size.

There is one trade-off I accept. A face zoom is probably sized against a fixed box, so after a resize the selected face keeps its zoom relative to the fitted image rather than being measured against that box again. Redoing the face zoom would also undo any panning since the tap, because FaceGestureListener moves mMatrix directly. Keeping what is at the centre seems the less surprising choice, and the next tap can compute a fresh zoom anyway.

Tests should use a real Matrix implementation and pin down four things: a bitmap set before layout ends up with the same matrix as one set after; a resize of an untouched image gives offsetY 60 in the example above; the zoomed example keeps point (300, 400) at the centre with a gesture scale of 2; and a pass through zero size and back leaves the transform unchanged. A resize during an animation is worth a check too, to confirm that no later frame moves the image. The comments that describe setBitmap as the only source of the fit also have to change, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap through one shared matrix, mMatrix, over a shader-filled backdrop, outlines each
  * rect in faceRects with rounded corner brackets, and animates zooming onto a tapped face.
- * setBitmap should run once the view has a size: it derives a fit-to-view scale and centering
- * offset and seeds initialMatrix, targetMatrix and mMatrix with that transform. Touches go to the
+ * setBitmap derives a fit-to-view scale and centering offset and seeds initialMatrix, targetMatrix
+ * and mMatrix with that transform; while the view has no size the fit waits for onSizeChanged,
+ * which also refits the image whenever the view is resized. Touches go to the
  * FaceGestureListener's detector. selectFaceAt maps a touch into bitmap space, hit-tests
  * faceRects, builds targetMatrix and hands it to animateMatrix, whose updates go to a
  * FaceMatrixAnimationListener. onDraw chooses what to paint from editMode, showResult and
@@ -78,11 +79,13 @@
 
     /**
      * End state handed to animateMatrix; setBitmap and restoreInitialMatrix set it to the fitted
-     * transform, and selectFaceAt sets it to a zoom onto one face.
+     * transform, selectFaceAt sets it to a zoom onto one face, and onSizeChanged sets it to the
+     * transform carried over to the new size.
      */
     public final Matrix targetMatrix;
     /**
-     * Fit-and-center transform built by setBitmap, used by restoreInitialMatrix to animate back.
+     * Fit-and-center transform built by computeFit for the size in fittedWidth and fittedHeight,
+     * used by restoreInitialMatrix to animate back. Identity while no fit has been made.
      */
     public final Matrix initialMatrix;
     /**
@@ -137,13 +140,20 @@
     public final Paint bitmapPaint;
     public final Paint shaderPaint;
     /**
-     * Fit scale from setBitmap; getGestureScale divides the current x scale by it, so a fitted
-     * image reports 1.
+     * Fit scale from computeFit, or 1 while no fit has been made; getGestureScale divides the
+     * current x scale by it, so a fitted image reports 1.
      */
     public float baseScale;
 
     public float offsetY;
     public float offsetX;
+    /**
+     * View size the current fit was computed for, both 0 while a bitmap still waits for the view
+     * to get a size. Kept apart from the size arguments of onSizeChanged, because the view can
+     * pass through a zero size that never gets a fit of its own.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     public Bitmap mBitmap;
     public Bitmap mResultBitmap;
 
@@ -334,6 +344,45 @@
         return path;
     }
 
+    /**
+     * Derives baseScale, the centering offsets and initialMatrix for a view of the given non-zero
+     * size. The bitmap size is taken from bitmapBounds, which must be filled already; mMatrix and
+     * targetMatrix are left to the caller.
+     */
+    private void computeFit(int viewWidth, int viewHeight) {
+        float bitmapWidth = this.bitmapBounds.width();
+        float bitmapHeight = this.bitmapBounds.height();
+        // Compares aspect ratios by cross-multiplying: a 1000x1000 bitmap in a 1080x1920 view is
+        // width-bound, so baseScale is 1.08, offsetX 0 and offsetY 420.
+        if ((float) viewHeight * bitmapWidth > (float) viewWidth * bitmapHeight) {
+            this.baseScale = (float) viewWidth / bitmapWidth;
+        } else {
+            this.baseScale = (float) viewHeight / bitmapHeight;
+        }
+
+        this.offsetX = ((float) viewWidth - bitmapWidth * this.baseScale) / 2.0F;
+        this.offsetY = ((float) viewHeight - bitmapHeight * this.baseScale) / 2.0F;
+        this.initialMatrix.reset();
+        this.initialMatrix.postTranslate(this.offsetX, this.offsetY);
+        // preScale after postTranslate makes the matrix scale bitmap points first and then shift
+        // them by the offsets.
+        this.initialMatrix.preScale(this.baseScale, this.baseScale);
+        this.fittedWidth = viewWidth;
+        this.fittedHeight = viewHeight;
+    }
+
+    /**
+     * Drops the current fit, leaving a neutral transform until onSizeChanged can compute one.
+     */
+    private void clearFit() {
+        this.baseScale = 1.0F;
+        this.offsetX = 0.0F;
+        this.offsetY = 0.0F;
+        this.initialMatrix.reset();
+        this.fittedWidth = 0;
+        this.fittedHeight = 0;
+    }
+
     public final void initPaints() {
         int frameColor = Color.parseColor("#F3F3F3");
         Paint frame = this.framePaint;
@@ -430,7 +479,7 @@
     }
 
     public final void restoreInitialMatrix() {
-        // Animates back to the fitted view that setBitmap computed.
+        // Animates back to the fitted view that computeFit derived for the latest view size.
         this.targetMatrix.set(this.initialMatrix);
         this.animateMatrix(this.mMatrix, this.targetMatrix);
     }
@@ -588,6 +637,43 @@
     }
 
     @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size keeps the last fit, so the image can be carried over once a real size is
+        // back; empty bounds mean setBitmap has not accepted a bitmap yet.
+        if (w <= 0 || h <= 0 || this.bitmapBounds.isEmpty()) {
+            return;
+        }
+
+        // A running zoom was built for the old size and would overwrite the new transform, so it
+        // is finished while baseScale still matches it.
+        if (this.animator != null && this.animator.isRunning()) {
+            this.animator.end();
+        }
+
+        if (this.mMatrix.equals(this.initialMatrix)) {
+            // Neither zoomed nor panned, or still waiting for a first fit: take the fit as is.
+            this.computeFit(w, h);
+            this.mMatrix.set(this.initialMatrix);
+        } else {
+            float oldScale = this.baseScale;
+            float oldCenterX = (float) this.fittedWidth / 2.0F;
+            float oldCenterY = (float) this.fittedHeight / 2.0F;
+            this.computeFit(w, h);
+            float centerX = (float) w / 2.0F;
+            float centerY = (float) h / 2.0F;
+            float ratio = this.baseScale / oldScale;
+            // Moves the bitmap point at the old view center to the new one and scales about it, so
+            // both that point and the zoom relative to the fit survive the resize.
+            this.mMatrix.postTranslate(centerX - oldCenterX, centerY - oldCenterY);
+            this.mMatrix.postScale(ratio, ratio, centerX, centerY);
+        }
+
+        this.targetMatrix.set(this.mMatrix);
+        this.invalidate();
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Returning true claims the down event, so the view keeps receiving the rest of each
         // gesture.
@@ -596,31 +682,22 @@
     }
 
     public final void setBitmap(Bitmap bitmap) {
-        // A null, recycled or empty bitmap is ignored and the previous state kept; the view must
-        // already be measured, since a width and height of 0 give a base scale of 0.
+        // A null, recycled or empty bitmap is ignored and the previous state kept.
         if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             this.mBitmap = bitmap;
-            int bitmapWidth = bitmap.getWidth();
-            // Compares aspect ratios by cross-multiplying: a 1000x1000 bitmap in a 1080x1920 view
-            // is width-bound, so baseScale is 1.08, offsetX 0 and offsetY 420.
-            if (this.getHeight() * bitmapWidth > this.getWidth() * bitmap.getHeight()) {
-                this.baseScale = 1.0F * (float) this.getWidth() / (float) bitmap.getWidth();
-            } else {
-                this.baseScale = 1.0F * (float) this.getHeight() / (float) bitmap.getHeight();
-            }
-
             this.originalWidth = bitmap.getWidth();
             this.originalHeight = bitmap.getHeight();
-            this.offsetX = ((float) this.getWidth() - (float) bitmap.getWidth() * this.baseScale) / (float) 2;
-            this.offsetY = ((float) this.getHeight() - (float) bitmap.getHeight() * this.baseScale) / (float) 2;
-            this.initialMatrix.reset();
-            this.initialMatrix.postTranslate(this.offsetX, this.offsetY);
-            // preScale after postTranslate makes the matrix scale bitmap points first and then
-            // shift them by the offsets.
-            this.initialMatrix.preScale(this.baseScale, this.baseScale);
+            // Filled before the fit, which reads the bitmap size from here.
+            this.bitmapBounds.set(0.0F, 0.0F, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+            if (this.getWidth() > 0 && this.getHeight() > 0) {
+                this.computeFit(this.getWidth(), this.getHeight());
+            } else {
+                // Not laid out yet; onSizeChanged fits the bitmap as soon as there is a size.
+                this.clearFit();
+            }
+
             this.targetMatrix.set(this.initialMatrix);
             this.mMatrix.set(this.initialMatrix);
-            this.bitmapBounds.set(0.0F, 0.0F, (float) bitmap.getWidth(), (float) bitmap.getHeight());
             this.invalidate();
         }
     }
